The shared bridge can deliver the reward callback to the wrong page, or fail outright. Both activities register a view with the same singleton. A view of one type is never cleared when a view of the other type is set, and the X5 view always wins. So after opening the X5 screen and then the platform screen, the success callback goes to the old X5 view, not the page now showing. Also, if the page asks for a reward video before an activity is set, or while that activity is finishing, the bridge crashes or calls into a dying page. Callbacks should reach only the page that registered last, and only while its activity is alive. Otherwise they should be dropped quietly.

The bridge is a process-wide singleton. Both activities feed it the same way: `setActivity(this)`, then `setWebView(mWebview)`, then they register the instance as `androidBridge`. The two activities use different view types. One is the X5 `WebView` and the other is `android.webkit.WebView`, so they land in two separate fields, `mWebView` and `mWebViewWebKit`. Nothing ever connects the two fields. Setting one leaves whatever the other held before, and `evalJs` always tries `mWebView` first and falls back to `mWebViewWebKit` only when the X5 field is null.

That ordering is the first real problem. Suppose the X5 screen ran first and set `mWebView` to view A. Later the platform screen opens, calls `setActivity` with its own activity W and `setWebView` with view B. The page in B calls `androidBridge.showRewardVideo()`. Under the present lines, `evalJs("window.H5Bridge.successCallback();")` sees `mWebView` = A, which is not null, and posts the script to A. A belongs to an activity that may already be gone. B's page waits forever for a callback that never arrives. The opposite order happens to work, because an X5 field that is set wins anyway. So the bug depends on navigation order, which makes it easy to miss.

The second problem is the activity itself. The setter's comment admits that `showRewardVideo` uses `activity` without a null check. It runs on the WebView's background bridge thread. If the page fires before `setActivity` has been called, the call fails there with a `NullPointerException`, in `showRewardVideo` itself. A quieter variant is an activity that is already finishing. The bridge still posts to it and evaluates script in a page that is being torn down.

For routing, I want "the page that registered last receives callbacks." The simplest rule is that a non-null view of one type displaces the view of the other type. The X5 setter clears `mWebViewWebKit` when given a real view, and the platform setter clears `mWebView`. Passing null clears only the field of that type, as it does now. That matters because a test sets the X5 view to `(WebView) null` to reset state. If null also wiped the platform view, that reset would change meaning. With the rule above, `setWebView((WebView) null)` behaves exactly as before.

I also considered keeping both fields and recording which one was set last, with a flag or a timestamp. That keeps a stale view reachable for no benefit. Only one page can be in front, and a stale view is exactly what must not be called. Another option was to prefer the view whose context matches `activity`. But nothing ties the setters together, and comparing contexts across two view types adds code that brings nothing over "last one wins." Clearing the other field is the smallest rule that matches how both activities already register.

For the lifecycle side, I add one small private static check, `isUsable(Activity)`. It is true when the activity is non-null and `!isFinishing()`. I deliberately use `isFinishing` and not `isDestroyed`. `isFinishing` has been on `Activity` forever, while `isDestroyed` needs a newer API level than this file is known to target. A finishing activity is already the point at which delivering a reward to its page is pointless.

`showRewardVideo` reads `activity` once into a local `host`. If `host` is not usable, it prints a line in the same `System.out.println` style the method already uses and returns. It no longer throws on the bridge thread. Otherwise it posts through `host.runOnUiThread`, not through the field. So a concurrent `setActivity` from the other screen cannot make it post through an activity it did not check. Its comment currently says success is "always reported". That becomes false, so the comment now says success is reported whenever a live activity can deliver it.

`evalJs` gets the same treatment, made a little stricter. It reads `activity`, `mWebView` and `mWebViewWebKit` once into finals. It returns early if the activity is not usable. Then it posts to the chosen view with the captured `host`, and it checks `isUsable(host)` again inside `run()`. That second check covers the window between posting and running, in which the activity can start finishing. Today `evalJs` is only reached from the UI-thread runnable in `showRewardVideo`, so `runOnUiThread` runs the action at once and the window is tiny. But the method is the general "run script in the page" entry point, and the check costs nothing. Capturing the views also means the X5/platform choice is made once, against consistent values, not re-read from fields that another activity may be rewriting.

The branch structure stays the same. X5 is tried first and the platform view second, and with neither view set the script is dropped silently. Because the setters now keep at most one non-null view, the "first" preference only matters in the impossible case of both being set. It is kept so the two branches stay as they are. The `ValueCallback` bodies are unchanged.

The comments that describe the old behaviour need updating. The field comment says "either view type can be set" and describes the fallback. It now has to say that setting a non-null view of one type forgets the other, and that null clears only its own type. The `getInstance` comment says later setter calls replace earlier values for every caller. It should also mention that a view of one type displaces the other. The `setActivity` comment, which warns about the missing null check, should instead say the call is dropped when no activity is set or it is finishing. The `evalJs` comment should explain the single read, the drop cases and the re-check, while keeping its remark that posting twice is harmless.

The second example is a page that calls `showRewardVideo` before any `setActivity`. Today that is `activity.runOnUiThread(...)` on a null `activity`, which throws. With the change, `host` is null, `isUsable(null)` is false, one line is printed and the call returns without crashing. A finishing activity follows the same path. The page gets no success callback, which is correct, because no page will be around to receive it.

The existing expectations keep holding. The platform-screen test probably gets its view from the activity's `setWebView` with the platform type. That call now also nulls the X5 field, so `showRewardVideo` evaluates `window.H5Bridge.successCallback();` on that test's view, as asserted. This holds even if an earlier X5 test left its view in the singleton, which today would have stolen the call. The X5 test's reset with a null X5 view leaves the platform field alone, as before. The `assertSame` on the registered interface is untouched because the singleton is unchanged.

A test should pin down the ordering case. Register an X5 view, then a platform view and activity, call `showRewardVideo`, and assert that the platform view received the success script and the X5 view did not. The reverse order should be checked too. A second test should call `showRewardVideo` with the activity set to null, and with an activity that has been finished, and assert that nothing is thrown and nothing is evaluated. A third should check that `setWebView((WebView) null)` leaves a previously set platform view in place.

@@ -18,8 +18,9 @@
     // 单例
      private static  H5Bridge h5Bridge    = null;
     /**
-     * Either view type can be set; evalJs uses the Tencent WebView when present and falls back to
-     * the platform one.
+     * Only one view type is targeted at a time: setting a non-null view of one type forgets the
+     * view of the other type, so the page that registered last receives the callbacks. Passing
+     * null clears only the view of that type.
      */
     private              WebView mWebView    = null;
     private              android.webkit.WebView mWebViewWebKit    = null;
@@ -36,13 +37,14 @@
     // 保存启动H5页面的activity，用于切换到UI线程
     public void setActivity(Activity activity)
     {
-        // Must be set before the page calls showRewardVideo, which uses it without a null check.
+        // Should be set before the page calls showRewardVideo; while it is unset or finishing,
+        // the call is dropped without notifying the page.
         this.activity = activity;
     }
 
     /**
      * Creates the shared bridge on first use; later setActivity and setWebView calls replace
-     * earlier values for every caller.
+     * earlier values for every caller, and a view of one type displaces a view of the other.
      */
     public static H5Bridge getInstance()
     {
@@ -56,10 +58,20 @@
     public void setWebView(WebView webView)
     {
         mWebView =  webView;
+        if (webView != null)
+        {
+            // 新的X5页面取代之前activity留下的系统WebView
+            mWebViewWebKit = null;
+        }
     }
     public void setWebView(android.webkit.WebView webView)
     {
         mWebViewWebKit =  webView;
+        if (webView != null)
+        {
+            // 新的系统WebView页面取代之前activity留下的X5 WebView
+            mWebView = null;
+        }
     }
 
 
@@ -89,10 +101,16 @@
     public void showRewardVideo()
     {
         // JavascriptInterface methods are called on a WebView background thread, not the UI
-        // thread. No ad is shown here; success is always reported.
+        // thread. No ad is shown here; success is reported whenever a live activity can deliver it.
         System.out.println("JS调Java视频广告");
+        final Activity host = activity;
+        if (!isUsable(host))
+        {
+            System.out.println("JS调Java视频广告：activity未设置或已关闭，忽略");
+            return;
+        }
         // H5更新UI都需要在UI线程更新
-        activity.runOnUiThread(new Runnable()
+        host.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -107,16 +125,30 @@
      */
     private void evalJs(final String js)
     {
-        // With neither view set the script is dropped. Posting twice is harmless: on the UI thread
-        // runOnUiThread runs the action at once.
-        if (mWebView != null)
+        // The activity and views are read once, so a later setActivity or setWebView cannot swap
+        // them under the posted action. Without a live activity or with neither view set the
+        // script is dropped; the activity is checked again on the UI thread because it may start
+        // finishing after the post. Posting twice is harmless: on the UI thread runOnUiThread runs
+        // the action at once.
+        final Activity host = activity;
+        if (!isUsable(host))
         {
-            activity.runOnUiThread(new Runnable()
+            return;
+        }
+        final WebView x5View = mWebView;
+        final android.webkit.WebView webKitView = mWebViewWebKit;
+        if (x5View != null)
+        {
+            host.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mWebView.evaluateJavascript(js, new ValueCallback<String>()
+                    if (!isUsable(host))
+                    {
+                        return;
+                    }
+                    x5View.evaluateJavascript(js, new ValueCallback<String>()
                     {
                         @Override
                         public void onReceiveValue(String value)
@@ -128,13 +160,17 @@
                 }
             });
         }
-        else if (mWebViewWebKit != null){
-            activity.runOnUiThread(new Runnable()
+        else if (webKitView != null){
+            host.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mWebViewWebKit.evaluateJavascript(js, new android.webkit.ValueCallback<String>()
+                    if (!isUsable(host))
+                    {
+                        return;
+                    }
+                    webKitView.evaluateJavascript(js, new android.webkit.ValueCallback<String>()
                     {
                         @Override
                         public void onReceiveValue(String value)
@@ -147,4 +183,10 @@
             });
         }
     }
+
+    // 启动H5页面的activity是否还能把结果送回页面
+    private static boolean isUsable(Activity host)
+    {
+        return host != null && !host.isFinishing();
+    }
 }
